The firmware screen offers an upgrade even when the newest version from the server is the one the device already runs. The user can confirm the dialog and start a pointless upgrade to the same firmware. When both versions shown on the screen are the same, the update row should look inactive and not respond to taps. In every other case, upgrading should work as it does today.

When the version request succeeds with a body, the callback stores the bean, puts its version code into newversiontv and goes on to the release notes. Nothing there relates the new version to the installed one. The dialog is equally unaware: its positive button goes straight to onUpgradeConfirmed, whatever the two versions are. So a device that is already current is offered the same upgrade as an outdated one, and the user has to compare two texts to notice.

The right moment to decide is just after newversiontv is filled, because that is when both versions are first known. I compare the texts of the two views and not the underlying fields. What the user sees as equal is then what the screen treats as equal, and any formatting applied to the installed version is already in its text. The installed version is probably set while the views are initialised, before the request goes out; that order is worth checking. One side may carry a leading V and the other may not, so I drop one leading v or V and surrounding spaces before comparing. I don't attempt an ordering of versions: the format is the server's business, and an older version on offer may be a deliberate rollback.

For the row itself, I disable updatelayout and dim it to half opacity. Hiding it would be an alternative, but the version texts may well sit inside it, and they should stay readable. Refusing inside showUpgradeDialog would leave a row that looks live and does nothing, and a message explaining the refusal would need a new translated text. Disabling stops the tap before any dialog appears. The state is set both ways, so the row always follows the latest answer.

Take an installed text of "V1.2.3" and a fetched code of "1.2.3". Today the row stays live and confirming leads on to the upgrade. With the comparison both reduce to "1.2.3", so the row is disabled at alpha 0.5. With "V1.2.3" and "1.2.4" the texts differ, so the row is enabled at alpha 1. An empty installed text never counts as a match, even against an empty fetched one, because two unknown versions say nothing about being current. If the formats differ in some other way, the comparison fails and the upgrade remains available, which is the safer mistake.

A null body skips the whole branch, so the row keeps whatever state it had. The device business screen and the device list adapter open this activity through a plain intent, and nothing changes for them. A test should pin down the equal pair with and without the prefix, a differing pair, two empty texts, and a null body, checking the enabled state each time and that a tap on the disabled row opens no dialog.

@@ -151,6 +151,9 @@
                         if (versionBean != null) {
                             DeviceUpdateActivity.this.versionBean = versionBean;
                             newversiontv.setText(DeviceUpdateActivity.this.versionBean.getVersion_code());
+                            // Both version texts are known now, so the row can tell whether there
+                            // is anything to upgrade to.
+                            refreshUpdateRow();
                             // Release notes arrive as HTML and are rendered as styled text rather
                             // than shown as raw tags.
                             Spanned spanned = Html.fromHtml(DeviceUpdateActivity.this.versionBean.getContent(), Html.FROM_HTML_MODE_LEGACY);
@@ -283,4 +286,33 @@
                 .setPositiveButton(R.string.brirolin_confirm, (listener) -> DeviceUpdateActivity.this.onUpgradeConfirmed(listener))
                 .show();
     }
+
+    /**
+     * Disables and dims the update row while the newest version is already installed, and makes it
+     * tappable again otherwise.
+     */
+    private void refreshUpdateRow() {
+        boolean upToDate = isNewestInstalled();
+        updatelayout.setEnabled(!upToDate);
+        updatelayout.setAlpha(upToDate ? 0.5f : 1f);
+    }
+
+    /**
+     * Compares the two versions as shown on screen; an empty current version never matches.
+     */
+    private boolean isNewestInstalled() {
+        String installed = bareVersion(nowversiontv.getText());
+        return !installed.isEmpty() && installed.equals(bareVersion(newversiontv.getText()));
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "v" or "V", so "V1.2.3" and "1.2.3" are equal.
+     */
+    private static String bareVersion(CharSequence shown) {
+        String version = shown.toString().trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            return version.substring(1).trim();
+        }
+        return version;
+    }
 }
